When a user confirms that they want to continue identity verification, the screen that opened the exit dialog cannot tell this apart from a plain close. Let callers optionally react to that choice, for example to resume the current step, while existing calls behave as before.

Pressing Continue runs onContinueClick, which logs "Exit_Continueverify" and calls dismiss(), and nothing else happens. Close also just dismisses. The show function accepts only a context and returns the dialog, so the opening screen has no way to learn that the user explicitly chose to carry on. BaseKycFragment, for instance, keeps the returned instance in exitDialog, but that instance does not tell it which button was pressed.

A dismiss listener on the returned dialog is the obvious alternative, but Close, Continue and Exit all dismiss, so it would fire for all three and the caller would still have to guess. An optional callback that only onContinueClick invokes states the choice directly. I make it a trailing parameter of show with a null default, because show is where callers already configure and open the dialog, and a trailing lambda reads naturally there. It has to be assigned before the dialog is shown, so that it is in place by the time the button can be pressed.

The callback runs after dismiss(), so a caller that opens something else does not do so while this dialog is still up. Close stays silent on purpose: it only puts the dialog away, whereas Continue is a stated decision. The header comment describes what Continue does, so it should mention the callback too.

With show(requireContext()), pressing Continue logs and dismisses today, and it does exactly the same afterwards because onContinue is null. With show(context) { resumed = true }, the call does not compile today; afterwards, pressing Continue logs, dismisses and then sets resumed to true, while pressing Close or Exit leaves it false. A test should pin down those three outcomes, check that the callback runs once per Continue click and after the dismissal, and confirm that omitting it is harmless.

@@ -3,7 +3,8 @@
  * checked rows, in a dialog themed with R.style.BottomSheetDialogFont. The overrides work as a
  * sequence: b inflates and stores the view binding, c reports MATCH_PARENT, and d wires the three
  * buttons and fills the feature list. d reads binding, so it relies on b having run first. Close
- * dismisses, and Continue logs a click and dismisses. Exit logs, dismisses and opens
+ * dismisses, and Continue logs a click, dismisses and runs the caller's onContinue, if any. Exit
+ * logs, dismisses and opens
  * KycFlowExitReasonDialog with the same a_5 context.
  */
 package com.selnenor.app.ui.kyc
@@ -75,9 +76,16 @@
         dismiss()
     }
 
+    /**
+     * Set by show before the dialog appears. Only the Continue button runs it, so a caller can tell
+     * that choice apart from any other way of dismissing the dialog.
+     */
+    private var onContinue: (() -> Unit)? = null
+
     private fun onContinueClick() {
         Analytics2.click("Identity Verification", "Exit_Continueverify")
         dismiss()
+        onContinue?.invoke()
     }
 
     private fun onExitClick() {
@@ -91,10 +99,14 @@
     companion object {
         /**
          * Builds and shows the dialog in one call, and returns the instance in case the caller
-         * needs it.
+         * needs it. If given, onContinue runs after the dialog is dismissed by the Continue button,
+         * and not when it is closed or exited.
          */
-        fun show(context: Context): KycFlowExitDialog {
-            return KycFlowExitDialog(context).apply { show() }
+        fun show(context: Context, onContinue: (() -> Unit)? = null): KycFlowExitDialog {
+            return KycFlowExitDialog(context).apply {
+                this.onContinue = onContinue
+                show()
+            }
         }
     }
 
